The new-player gift panel always shows all four item icons (diamonds, hearts, ices, fireballs) at fixed fifths of the background, each with its count. Gifts that leave some items out, such as a subclass gift that sets an item to zero, show a "0" under an icon the player will not receive. The row also keeps a gap where that item sits. The panel should show only the items the gift holds and spread them evenly across the background. A gift with all four items should look exactly as it does today. Paying and crediting should stay unchanged.

Today the constructor loops over all four entries of `GIFT_ICONS`. For each one it attaches an icon at `dialogBg.getWidth() * (i + 1) / 5`, vertically centred on the background, and puts a `NumberGroupStatic` showing `pGift[i]` 15 px below the icon's bottom edge. The layout never looks at the counts. A gift of { 20, 0, 3, 0 } therefore shows four icons, two of them labelled "0". On a 500-wide background, the two items the player actually gets sit at x 100 and 300, with empty-looking slots between them and after them.

This matters because the class is built to be reused. The protected constructor takes its own product id, background and counts, and `HappyGiftDialog` extends this class, so at least one other gift goes through this layout. Any gift that bundles fewer than four kinds of item has to either show misleading zeros or ship a background drawn around the fixed fifths. The fix belongs in this class, because the layout lives here and a subclass cannot change the loop.

The outcome I want is simple. An item gets an icon and a count only when its count is above zero. The shown items split the background's width into equal parts, with one more part than there are icons. With four icons this gives exactly the old fifths, so the default new-player gift and any full gift look pixel for pixel the same: 500 * 1 / 5 = 100, up to 500 * 4 / 5 = 400. With two shown items on the same background, the icons land at 500 * 1 / 3 ≈ 166.7 and 500 * 2 / 3 ≈ 333.3. That is the same rule, so I do not need special cases for each count.

I considered keeping the fixed fifths and just skipping zero items. That is the smallest change, but it leaves lopsided gaps: { 20, 0, 3, 0 } would still sit at 100 and 300 on a 500-wide panel. I also considered letting subclasses pass explicit positions. That pushes layout arithmetic into every subclass and breaks the current protected constructor signature that `HappyGiftDialog` relies on. An even spread derived from the counts needs nothing new from callers.

I am splitting the logic into three small private static helpers. One says whether an index is shown. One counts the shown items among the first `GIFT_ICONS.length` entries. One turns a slot index and slot count into an x position. Keeping them static and free of scene state makes them easy to reason about and easy to test on their own. The loop itself keeps its shape. It skips hidden indices with `continue` and advances a separate `slot` counter only for items it actually attaches. The icon array index and the slot number have to stay distinct, because the icon name and the count still come from index `i`, while the position comes from `slot`.

One edge case is a gift whose four counts are all zero. Strictly applying the rule would leave an empty panel with only a background and buttons, and the slot maths would have nothing to place. That is a configuration mistake rather than a real gift, and an empty panel would hide the mistake. So in that case I fall back to showing all four items at the old fifths, which is exactly what such a gift displays today. A test should pin this down: { 0, 0, 0, 0 } still attaches four icons at 100, 200, 300 and 400 on a 500-wide background.

Negative counts are the other edge. The visibility check is `> 0`, so a negative count is hidden like a zero. A gift never meaningfully takes items away, so hiding it is the sensible display. I am deliberately not touching the grant in `onPaySucceed`, which still adds `mGift[0]` to `mGift[3]` to the saved values. A zero adds nothing, so hidden zero items stay consistent with what is credited. The payment call, the product id and the failure toast on `mParent` stay as they are. I only extend the success comment to say that a hidden zero item adds nothing.

The array length requirement does not change. The loop and `countShownItems` still read indices 0 to 3, so `pGift` still needs at least four entries, and a shorter array still fails the same way on the first read past its end. I keep the constructor comment saying so and add a sentence on the new visibility rule, including the all-zero fallback.

Other things stay put. The close button is still placed from `dialogBg.getRightX()`. The get button and its label are still centred from the background. `contentGroup.setWrapSize()` is still called right after the background is attached, before any icons, so hiding icons cannot change the group's size or its final centring on the screen. The count offset of 15 px below each icon's bottom edge also stays the same.

Some comments need mending. The file header says the panel has "four icons with their counts", which becomes false for partial gifts. The comment in the loop that explains fifths with the 500-wide example needs to describe the new split and keep the example, since four icons still give 100, 200, 300 and 400. I also want a short comment on `mGift` saying that its order follows `GIFT_ICONS` and that a zero count hides the item, because that field now carries meaning for the layout as well as the grant.

For callers, the code that opens the default dialog with `new GuideGiftDialog(...).show()` sees no difference. The default constructor's counts are probably all above zero, in which case the panel is unchanged. If some default count is zero, that item now disappears, which is the intended outcome. `HappyGiftDialog` keeps compiling against the same protected constructor. Whether its background art assumes the fixed fifths still has to be checked, but with four counts above zero its layout is identical to today.

Tests should cover several cases on a 500-wide background. A full gift should place four icons at 100, 200, 300 and 400, each with its count. { 20, 0, 3, 0 } should attach only the diamond and ice icons, at about 166.7 and 333.3, labelled "20" and "3". A single non-zero item should sit at 250. The all-zero gift should fall back to all four icons. A gift with a negative entry should hide that entry. On the success callback, the saved diamonds and props should rise by exactly the four counts, so 100 saved diamonds plus a gift of 20 still gives 120, whatever was hidden.

@@ -1,6 +1,8 @@
 /*
- * Builds a gift panel centred on the screen: a background, four icons with their counts, a close
- * button and a get button. Tapping get starts an SDK payment for the product id. On success, the
+ * Builds a gift panel centred on the screen: a background, an icon with its count for each item the
+ * gift holds (items with a count of zero are left out and the rest are spread evenly across the
+ * background), a close button and a get button. Tapping get starts an SDK payment for the product
+ * id. On success, the
  * four counts are added to the saved diamonds and props and the panel closes. On failure a toast
  * shows and the panel stays open.
  */
@@ -30,6 +32,7 @@
 
 	private EntityGroup mParent;
 	private String mProductId;
+	/** counts of the gift's items, in the order of GIFT_ICONS; a count of zero hides that item */
 	private int[] mGift;
 	private ScaleButtonSprite mGetBtn;
 	private ScaleButtonSprite mCancelBtn;
@@ -45,7 +48,7 @@
 		mParent = pParent;
 		mProductId = pProductId;
 		// pGift is read at indices 0 to 3, in the order of GIFT_ICONS, so it needs at least four
-		// entries.
+		// entries. Only items with a count above zero get an icon; if none has, all four are shown.
 		mGift = pGift;
 
 		PackerGroup contentGroup = new PackerGroup(getScene());
@@ -55,17 +58,29 @@
 		// final centring uses the background's bounds.
 		contentGroup.setWrapSize();
 
+		int shownCount = countShownItems(pGift);
+		boolean showAll = shownCount == 0;
+		if (showAll) {
+			// A gift with nothing in it is a configuration mistake; show all four counts rather
+			// than an empty panel.
+			shownCount = GIFT_ICONS.length;
+		}
+		int slot = 0;
 		for (int i = 0; i < GIFT_ICONS.length; i++) {
+			if (!showAll && !isItemShown(pGift, i)) {
+				continue;
+			}
 			PackerSprite icon = new PackerSprite(GIFT_ICONS[i], mVertexBufferObjectManager);
-			// Icons sit at fifths of the background's width: a 500-wide background puts them at x
-			// 100, 200, 300 and 400.
-			icon.setCentrePosition(dialogBg.getWidth() * (i + 1) / 5, dialogBg.getCentreY());
+			// Shown icons split the background's width into shownCount + 1 equal parts: four icons
+			// on a 500-wide background sit at x 100, 200, 300 and 400, two at about 167 and 333.
+			icon.setCentrePosition(getSlotX(dialogBg.getWidth(), slot, shownCount), dialogBg.getCentreY());
 			contentGroup.attachChild(icon);
 			NumberGroupStatic number = new NumberGroupStatic("signin_number", getScene());
 			number.setNum(pGift[i] + "");
 			// Each count is centred 15 px below its icon's bottom edge.
 			number.setCentrePosition(icon.getCentreX(), icon.getBottomY() + 15);
 			contentGroup.attachChild(number);
+			slot++;
 		}
 
 		mCancelBtn = new ScaleButtonSprite(0, 0, "comm_redbutton_shut", mVertexBufferObjectManager, this);
@@ -83,6 +98,35 @@
 		attachChild(contentGroup);
 	}
 
+	/**
+	 * Whether the item at pIndex gets an icon: only items the gift actually holds are shown.
+	 */
+	private static boolean isItemShown(int[] pGift, int pIndex) {
+		return pGift[pIndex] > 0;
+	}
+
+	/**
+	 * Counts the items of pGift that get an icon, looking only at the first GIFT_ICONS.length
+	 * entries.
+	 */
+	private static int countShownItems(int[] pGift) {
+		int count = 0;
+		for (int i = 0; i < GIFT_ICONS.length; i++) {
+			if (isItemShown(pGift, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The centre x of slot pSlot when pSlotCount icons are spread across pWidth: the width is split
+	 * into pSlotCount + 1 equal parts and each icon sits on one of the inner boundaries.
+	 */
+	private static float getSlotX(float pWidth, int pSlot, int pSlotCount) {
+		return pWidth * (pSlot + 1) / (pSlotCount + 1);
+	}
+
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		AudRes.playSound("mfx/Items_ButtonClick.mp3");
@@ -93,7 +137,7 @@
 				@Override
 				public void onPaySucceed(String payCode) {
 					// Each gift count is added to the saved value: 100 saved diamonds plus a gift
-					// of 20 gives 120.
+					// of 20 gives 120. A count of zero, whose icon is hidden, adds nothing.
 					DataUtil.setPlayerDiamond(getActivity(), DataUtil.getPlayerDiamond(getActivity()) + mGift[0]);
 					DataUtil.setPlayerHeartPropNum(getActivity(), DataUtil.getPlayerHeartPropNum(getActivity()) + mGift[1]);
 					DataUtil.setPlayerIcePropNum(getActivity(), DataUtil.getPlayerIcePropNum(getActivity()) + mGift[2]);
